Every index in this class is only meaningful with the one attribute array it belongs to, but nothing checks that. If an index gets paired with the wrong array, either here or by a caller, the error only shows up later. It surfaces deep inside a TypedArray getter during view inflation, or the wrong attribute is read without any error. Out-of-range indices should be rejected early with a clear message. Callers should also have a way to validate their own pairings.

The class pairs attribute arrays with positions in them. bookmarkStyleable, bookmarksAttr and bookmarkDrawableAttr belong together. VideoPlayer and every VideoPlayer_ index form a second group. Its own comments warn that bookmarkDrawableAttr and VideoPlayer_bookmarkDrawable sit in different arrays and must not be swapped. That warning is the only protection. The values are plain ints, so any index compiles against any array. The first sign of a mismatch is whatever the TypedArray does with a position it was never meant to hold. The VideoPlayer view obtains its TypedArray from AboutMeFragment.VideoPlayer and reads about twenty indices from it, so a bad pairing there fails at inflation time and far from its cause.

The invalid input to handle is an index that is not a position in its array: negative, or at or beyond the array's length. I want a single check for that, and I want it applied at two points. The first is class load, for every index this class declares. The second is on demand, for callers who pair an array with an index themselves. The check can go in a public static method that returns the index unchanged, so it can wrap an argument inline. It throws IllegalArgumentException naming the index and the array length when the index does not fit. Class-load checks sit in static initializers. One follows the bookmark fields and covers the two bookmark indices. One follows the VideoPlayer fields and loops over every VideoPlayer_ index. Static blocks run in textual order, so each block only touches fields that are already initialized.

I considered checking inside each getter call in the view instead. That would repeat the same test at every read and still catch nothing until inflation. Checking once per declared index costs four dozen comparisons at load and keeps the rule next to the declarations. A failure there surfaces as ExceptionInInitializerError the first time the class is touched, which points straight at the bad pairing.

A range check has a clear limit, and the comments must say so rather than overstate it. An index that happens to fit a longer array passes. A BookmarkSeekBar index used against VideoPlayer is probably small enough to fall inside it and would still read the wrong attribute. The reverse swap is what this catches. If bookmarkDrawableAttr were set to VideoPlayer_bookmarkDrawable, the index would probably exceed the bookmark array's length and the class would refuse to load. I am rewording the existing comment about the swap so it states both halves accurately. The class comment gains a sentence about the load-time check and the public method.

As an example, take a two-entry array. An index of 1 comes back as 1. An index of 5 today reaches the TypedArray and fails inside its internal indexing. With the check, it throws "Styleable index 5 is outside an array of length 2". An index of -1 is rejected the same way instead of reaching the getter. For the real declarations, every index comes from the generated table for its own array, so all of them pass. Nothing observable changes for callers. The array fields, the index fields and their values stay as they are, and every existing getBoolean, getColor, getDimension and getResourceId call gets the same result.

A test should call the method with an index equal to the array's length and with -1, and expect IllegalArgumentException in both cases. It should also call it with 0 and with length minus one and expect the index returned. Loading the class in a test with the real resource table confirms that all declared indices pass their own arrays.

@@ -7,7 +7,9 @@
 
 /**
  * Names of the styleables (attribute sets) of the players' custom views, mapped to the generated
- * resource table (app.R.styleable); declared in res/values/attrs_players.xml.
+ * resource table (app.R.styleable); declared in res/values/attrs_players.xml. Every index declared
+ * here is checked against its own array when the class loads, and {@link #checkIndex} lets callers
+ * check an index they pair with an array themselves.
  */
 public abstract class AboutMeFragment {
     /**
@@ -17,10 +19,16 @@
     public static final int[] bookmarkStyleable = app.R.styleable.BookmarkSeekBar;
     public static final int bookmarksAttr = app.R.styleable.BookmarkSeekBar_bookmarks;
     /**
-     * bookmarkDrawableAttr and VideoPlayer_bookmarkDrawable are positions in different arrays, so
-     * swapping them reads the wrong attribute.
+     * bookmarkDrawableAttr and VideoPlayer_bookmarkDrawable are positions in different arrays. An
+     * index outside bookmarkStyleable fails at class load; one that fits VideoPlayer is not caught
+     * and reads the wrong attribute.
      */
     public static final int bookmarkDrawableAttr = app.R.styleable.BookmarkSeekBar_bookmarkDrawable;
+
+    static {
+        checkIndex(bookmarkStyleable, bookmarksAttr);
+        checkIndex(bookmarkStyleable, bookmarkDrawableAttr);
+    }
 
     /**
      * The VideoPlayer array keeps its generated name; every VideoPlayer_ index below is a position
@@ -53,4 +61,32 @@
     public static final int VideoPlayer_secondaryProgressColor = app.R.styleable.VideoPlayer_secondaryProgressColor;
     public static final int VideoPlayer_progressBackgroundColor = app.R.styleable.VideoPlayer_progressBackgroundColor;
     public static final int VideoPlayer_barBackgroundColor = app.R.styleable.VideoPlayer_barBackgroundColor;
+
+    static {
+        int[] videoPlayerIndices = {
+                VideoPlayer_screenOnWhilePlaying, VideoPlayer_bookmarkCheckEnabled, VideoPlayer_showCurrentTime,
+                VideoPlayer_showDuration, VideoPlayer_autoPlay, VideoPlayer_resumeAfterSeek, VideoPlayer_canSeek,
+                VideoPlayer_relativeSeekEnabled, VideoPlayer_seekInterval, VideoPlayer_showPlayButton,
+                VideoPlayer_showSecondaryProgress, VideoPlayer_showFullScreenToggle, VideoPlayer_currentTimeColor,
+                VideoPlayer_currentTimeSize, VideoPlayer_durationColor, VideoPlayer_durationSize,
+                VideoPlayer_bookmarkDrawable, VideoPlayer_thumb, VideoPlayer_progressColor,
+                VideoPlayer_secondaryProgressColor, VideoPlayer_progressBackgroundColor, VideoPlayer_barBackgroundColor
+        };
+        for (int index : videoPlayerIndices) {
+            checkIndex(VideoPlayer, index);
+        }
+    }
+
+    /**
+     * Returns index unchanged when it is a position in styleable and throws otherwise, so that an
+     * index paired with the wrong array fails here rather than inside a TypedArray getter. An index
+     * that happens to fit a longer array is not caught.
+     */
+    public static int checkIndex(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException(
+                    "Styleable index " + index + " is outside an array of length " + styleable.length);
+        }
+        return index;
+    }
 }
